A mapped flow is tied to the one Retrofit response it is given at construction, so collecting it again handles new items alongside the old response. Callers should also be able to build the flow so that it obtains a response at the start of each collect. Such a flow has no fixed response, so its public response field is null. Flows built with a fixed response must behave as they do today.

MappedFlow2 takes its response in the constructor and keeps it in the final field $response. The comment on that field states the consequence: every collector the flow creates gets the same object, so repeated collects see the same response. That suits a caller that makes one request and collects once. It suits a flow that is collected again after a retry or a resubscription less well, because the source can deliver fresh items while the response beside them is still the first one. Today the only way around it is to build a new MappedFlow2 for every collect.

I want a second way to construct the flow, taking a Kotlin Function0 that yields a response, and I want collect to call it once each time before the source is touched. The existing constructor keeps its signature and leaves the new field null, so the callers that pass a response with variants 0, 1, 2 and 3 still compile and take the path they take now. Response and Function0 are unrelated types, so a typed argument always picks one constructor; only a bare null literal would be ambiguous, and the known callers all pass a variable.

Inside collect, the simplest route is to ask for the response and hand over to an ordinary fixed-response MappedFlow2 with the same source and variant. The alternative is to make $response mutable and refresh it on each collect, but two overlapping collects could then overwrite each other's response, and the field would stop being final. Delegating gives each collect its own value and leaves the variant switch alone. The inner collect's result is returned untouched, so a suspension marker reaches the caller just as it does from a fixed flow.

Take a source of responses that yields A on the first call and B on the second, with variant 0. At present a caller can only pass A, and both collects run in mode 2 with A. With the new constructor the first collect runs in mode 2 with A and the second in mode 2 with B. The variant is passed along unchanged, so a value such as 7 still falls to the default and mode 5.

Some edges need care. $response is null on a flow built the new way, and its comment has to say so, because the field is public. The class comment also speaks only of a response given at construction and needs widening. If the function throws, the exception leaves collect before the source is collected, which seems right to me. If it returns null, that collect behaves like a fixed flow built with a null response. The function is a plain, non-suspending one, so it should hand over a response that is already available and not make a blocking call. A test should pin down one call per collect, none at construction, A then B reaching the respective collects, and a fixed flow still using its single response twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source flow so that collecting it sends each item through a MessageFlowCollector. That
- * collector also carries the Retrofit response given at construction, so each item is handled
- * alongside that response. The variant picks the collector's mode, and a new collector is built on
+ * collector also carries a Retrofit response, either the one given at construction or one asked
+ * for at the start of each collect, so each item is handled alongside that response. The variant
+ * picks the collector's mode, and a new collector is built on
  * every collect. RetryCollector2 builds variant 0 and RetryCollector builds variant 2, each after
  * a request came back without data.
  */
@@ -17,18 +18,41 @@
     public final Flow $this_unsafeTransform$inlined;
     /**
      * The same response object is passed to every collector this flow creates, so repeated
-     * collects see the same response.
+     * collects see the same response. It is null when the flow was built with a response source.
      */
     public final retrofit2.Response $response;
+    /**
+     * Asked for a response once at the start of each collect. It is null when the flow was built
+     * with a fixed response.
+     */
+    private final kotlin.jvm.functions.Function0<retrofit2.Response> responseSource;
 
     public MappedFlow2(Flow transformingFlow, retrofit2.Response apiResponse, int i) {
         this.variant = i;
         this.$this_unsafeTransform$inlined = transformingFlow;
         this.$response = apiResponse;
+        this.responseSource = null;
+    }
+
+    /**
+     * Builds a flow that gets its response anew on every collect. The source is called on the
+     * collecting thread and must not block.
+     */
+    public MappedFlow2(Flow transformingFlow, kotlin.jvm.functions.Function0<retrofit2.Response> responseSource, int i) {
+        this.variant = i;
+        this.$this_unsafeTransform$inlined = transformingFlow;
+        this.$response = null;
+        this.responseSource = responseSource;
     }
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
+        // With a response source, this collect runs on a fixed flow of its own, so overlapping
+        // collects never share or replace each other's response.
+        if (this.responseSource != null) {
+            retrofit2.Response response = this.responseSource.invoke();
+            return new MappedFlow2(this.$this_unsafeTransform$inlined, response, this.variant).collect(flowCollector, continuation);
+        }
         // Variants 0, 1 and 2 give modes 2, 3 and 4. Any other value, negative ones included,
         // falls to the default and gives mode 5, so no variant is rejected.
         switch (this.variant) {
